When changing the push flag with the default checkbox fails on the server, the screen still acts as if it worked. The checkbox stays in the state the user clicked. The list keeps whatever visibility it had. The empty view may even appear for a flag that never turned on. On failure, the checkbox and the list area should return to the state that is actually in force, and the user should be told the update failed. A successful change should behave exactly as it does today.

`onItemChecked(int ret, boolean checked)` gets the outcome of a push-flag change. `checked` is probably the state the user asked for. When `ret` is 1 it lays out the list and empty view for that state. With any other `ret` it skips the list entirely. It then runs a trailing block that looks only at `checked`: the empty view is shown when checked with no settings, and hidden when unchecked. Nothing touches `defaultCheckBox`. A rejected change therefore leaves the box showing the value the server refused. The trailing block can also put the screen into a mixed state that no real flag value produces.

Two failures show the problem. Take `ret` 0 and `checked` true, with zero settings, where push was off before. Today the box stays ticked, the list stays gone, and the empty view becomes visible. That is exactly the "push on, nothing saved" screen, yet push is still off.

Now take `ret` 0 and `checked` false, with two settings, where push was on. Today the box stays unticked while the list stays visible, because only the empty view is hidden. The screen claims push is off while still offering the plate list.

The layout rule for a given flag value already exists in `updateDefaultState`. With the flag on, the empty view shows when `settings.size()<=0` and the list otherwise. With it off, both are hidden. `onItemChecked` repeats the same branches for the success case, and then adds the extra block that causes trouble on failure. I want one private method that applies this rule for a boolean, and both places should call it. `updateDefaultState` keeps its behaviour: it reads `getRetWeizhangMsg()`, sets the box to that value, and lays out the views for it.

`onItemChecked` then splits cleanly on `ret`. On success it lays out the views for `checked`. On failure it sets the box back to `!checked`, lays out the views for `!checked`, and shows the same "更新失败，请稍后再试" toast that `handleResult` already uses for a failed update. With this, the first example ends with the box unticked and both views gone. The second ends with the box ticked and the list visible, as they were before the click.

I considered patching only the trailing block, making it depend on `ret` as well. That would stop the stray empty view, but the box would still show the rejected value, and the list visibility would still depend on history. I also considered re-reading the flag from `ApplicationTool` on failure and calling `updateDefaultState`. That would work only if nothing wrote the flag optimistically, which I cannot confirm here. Reverting to `!checked` depends only on the value this method is given. The click listener probably passes `defaultCheckBox.isChecked()` at click time, so `!checked` is the state before the click.

Success must not change at all. With `ret` 1 and `checked` true, the old code hides the list and shows the empty view for zero settings, or the reverse otherwise. The trailing block only re-shows an empty view that is already shown. The new helper produces the same result. With `ret` 1 and `checked` false, both views end up hidden in the old and new code alike. The toast and the restored checkbox are the behaviours a user will notice that are new, and they appear only on failure. If the handler also toasts on this path, the user would see it twice, so that still has to be checked against the handler.

The helper still reads `settings.size()`, so the existing precondition stands: it must run after `settings` is loaded. I am carrying that sentence over into the comment on `updateDefaultState`. The comment on `onItemChecked` describes the old trailing block, so it needs rewriting to match the new split. A test should drive `onItemChecked` with `ret` 1 and with `ret` 0, for both `checked` values and both empty and non-empty settings. It should assert the checkbox state and both visibilities. In particular, a failed enable with zero settings must leave the empty view gone and the box unticked.

@@ -68,13 +68,21 @@
 	}
 	
 	/**
-	 * Must run after settings is loaded, since it reads settings.size(). With the flag off, both
-	 * the list and the empty view are hidden; with it on, the empty view shows only when there are
-	 * zero settings.
+	 * Must run after settings is loaded, since it reads settings.size(). The checkbox follows the
+	 * user's getRetWeizhangMsg flag, and the list and empty view follow it as showPushState lays out.
 	 */
 	final void updateDefaultState(){
-		if(ApplicationTool.getInstance().user.getRetWeizhangMsg()){
-			defaultCheckBox.setChecked(true);
+		boolean pushEnabled = ApplicationTool.getInstance().user.getRetWeizhangMsg();
+		defaultCheckBox.setChecked(pushEnabled);
+		showPushState(pushEnabled);
+	}
+	
+	/**
+	 * Reads settings.size(). With push off, both the list and the empty view are hidden; with it
+	 * on, the empty view shows only when there are zero settings and the list otherwise.
+	 */
+	private void showPushState(boolean pushEnabled){
+		if(pushEnabled){
 			if(settings.size()<=0){
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -83,7 +91,6 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 		}else{
-			defaultCheckBox.setChecked(false);
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 		}
@@ -98,30 +105,17 @@
 	}
 	
 	/**
-	 * ret 1 with checked redraws the list and empty view as updateDefaultState does, and ret 1
-	 * unchecked hides both; any other ret leaves the list as it is. The final block then sets the
-	 * empty view: shown when checked with no settings, hidden whenever unchecked.
+	 * ret 1 means the change took, so the list and empty view are laid out for checked. Any other
+	 * ret means it did not: the checkbox goes back to !checked, the list and empty view are laid
+	 * out for that restored state, and a failure toast is shown.
 	 */
 	public void onItemChecked(int ret,boolean checked){
-		if(ret == 1&&checked){
-			if(settings.size()<=0){
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}else{
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-		}else if(ret == 1&&!checked){
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-		}
-		if(checked){
-			
-			if(settings.size()<=0){
-				emptyView.setVisibility(View.VISIBLE);
-			}
+		if(ret == 1){
+			showPushState(checked);
 		}else{
-			emptyView.setVisibility(View.GONE);
+			defaultCheckBox.setChecked(!checked);
+			showPushState(!checked);
+			CommonUtils.showToast(getApplicationContext(), "更新失败，请稍后再试");
 		}
 	}
 
